The distance a row has to be dragged before a release dismisses it is fixed at a third of the list width. Some screens want a stricter or looser distance, such as half the width for rows that are costly to lose. Please let a caller choose that distance when creating the listener. Existing callers should keep today's behaviour, and nonsensical values should be rejected early.

On release, onUp picks between two rules. The distance rule dismisses when swiping is set and the absolute deltaX exceeds width / 3f. The fling rule dismisses on a fast, mostly horizontal velocity in the same direction as deltaX. The third is a literal in the condition. The class comment and the comment above the condition both repeat it. Nothing lets a caller move that line. The only knob the listener offers is setEnabled, and the scroll listener drives that. A screen whose rows should need a more deliberate drag has no choice but to copy the class.

I will make the fraction a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with 1f / 3f. Both Kotlin fragments build the listener with two arguments, so they compile unchanged and keep the same threshold. A mutable setter would work too, but the class has no other configuration setters, and the value has no reason to change during a gesture. Fixing it at construction keeps onUp free of any state that could shift mid-swipe. I keep the fling rule as it is. Fling sensitivity is a separate concern, and minFlingVelocity is derived from the system configuration.

The constructor validates the fraction. Zero or a negative value would let any swipe past the slop dismiss on release. Above 1 the distance rule could never fire, because the finger cannot drag the row past the list width. NaN would quietly disable the rule. So I accept only values greater than 0 and at most 1. I write the check as a negated positive test so NaN fails it, and otherwise throw IllegalArgumentException. One interaction to keep in mind: onMove fades alpha to 0 at half the width. With a fraction above 0.5, a row can be fully transparent while release would still bring it back. That is legal but worth stating, so I leave alpha alone. The width used in onUp is already max(1, getWidth()), so multiplying by the fraction never works from a zero width.

Examples with a list 900 px wide and a slow release. With the default, the threshold is 900 × 1/3, which is 300 px as before. A release at deltaX 320 dismisses to the right today and still does. With a fraction of 0.5 the threshold becomes 450 px. The same release at 320 px no longer meets the distance rule and, lacking a fling, slides back. A release at −460 slides out to the left. Multiplying by 1f / 3f instead of dividing by 3f can differ only in the last float bit, which has no practical effect on pixel deltas.

I also correct the class comment and the distance-rule comment, which now state a default rather than a fixed rule. A test should pin down several behaviours. The two-argument listener dismisses just past a third. A listener built with 0.5 returns the row at 0.4 of the width and dismisses at 0.6. The fling path is unaffected by the fraction. Constructing with 0, 1.5 or NaN throws.

@@ -19,8 +19,9 @@
 
 /**
  * Lets the user swipe a list row sideways to dismiss it. A row follows the finger horizontally;
- * released beyond a third of its width, or flung fast enough, it slides out and the callbacks get
- * its position. Otherwise it slides back. Swiping is paused while the list scrolls.
+ * released beyond a third of its width (or another fraction given to the constructor), or flung
+ * fast enough, it slides out and the callbacks get its position. Otherwise it slides back.
+ * Swiping is paused while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -61,9 +62,27 @@
     private View downView;
     private VelocityTracker velocityTracker;
 
+    /**
+     * Fraction of the list width a row must travel for release to dismiss it at any speed.
+     */
+    private final float dismissFraction;
+
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
+        this(listView, callbacks, 1f / 3f);
+    }
+
+    /**
+     * Like the two-argument constructor, but a release dismisses the row once it has travelled
+     * more than dismissFraction of the list width. The fraction must be greater than 0 and at
+     * most 1.
+     */
+    public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks, float dismissFraction) {
+        if (!(dismissFraction > 0f && dismissFraction <= 1f)) {
+            throw new IllegalArgumentException("dismissFraction must be in (0, 1]: " + dismissFraction);
+        }
         this.listView = listView;
         this.callbacks = callbacks;
+        this.dismissFraction = dismissFraction;
         ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
         this.slop = configuration.getScaledTouchSlop();
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
@@ -188,8 +207,9 @@
         int width = Math.max(1, listView.getWidth());
         boolean dismiss = false;
         boolean toRight = false;
-        // Distance rule. With a width of 900, moving past 300 px dismisses at any speed.
-        if (swiping && Math.abs(deltaX) > width / 3f) {
+        // Distance rule. With a width of 900 and the default third, moving past 300 px dismisses
+        // at any speed; a fraction of 0.5 moves the line to 450 px.
+        if (swiping && Math.abs(deltaX) > width * dismissFraction) {
             dismiss = true;
             toRight = deltaX > 0;
         } else if (swiping && Math.abs(velocityX) >= minFlingVelocity && velocityY < Math.abs(velocityX)
